A language choice does not survive being saved. Choosing Hong Kong or Macau Chinese, or Traditional script without a region, applies that locale at once, but it is stored as Simplified and comes back as Simplified Chinese the next time the saved language is read. Choosing English or any other non-Chinese language also comes back as Simplified Chinese.

The saved language should match what was chosen: Traditional stays Traditional, Simplified stays Simplified even where a region suggests otherwise, and other languages keep their language. The stored value format must stay as it is, and the existing Taiwan and mainland choices must behave as before.

The saved value is a language code, a hyphen and a suffix. persistLanguage builds it from locale.language and then adds "CHT" when locale.country equals "TW" and "CHS" in every other case. getLanguage splits the value at the hyphen and returns Locale.TRADITIONAL_CHINESE only for "zh" with "CHT". Everything else becomes Locale.SIMPLIFIED_CHINESE. The two halves work for the pair zh_TW and zh_CN, and they lose information for almost any other locale.

The loss is easy to miss because the first application of a choice is correct. setNewLocal saves the locale and then applies the locale it was given, so the returned context shows the right language. Only setLocale goes through the saved value. BaseActivity and SettingActivity both call setLocale from attachBaseContext, so the next activity that is created gets whatever getLanguage makes of the stored string. The user would see the right language once and then see it switch to Simplified Chinese.

There are two separate causes, one on each side. On the write side, the test for Traditional looks at a single region. Locale("zh", "HK") has the country "HK", so it is saved as "zh-CHS" although Hong Kong writes Traditional characters, and the same holds for "MO". A locale built from the tag zh-Hant has an empty country and is also saved as "zh-CHS". On the read side, the language part is compared with "zh" and otherwise thrown away, so "en-CHS" turns into Simplified Chinese even though "en" is right there in the string.

The obvious alternative is to store a full language tag and parse it back, which would keep the region as well. I decide against it because the value already sits in the preferences of installed apps, and other code may read the same key. The current format can carry what matters most here, namely the language and, for Chinese, the kind of characters. So I keep the two suffixes and make both sides use them properly.

For writing, I put the decision into a private function, usesTraditionalSuffix. For Chinese it looks at the script first: "Hant" means Traditional and "Hans" means Simplified. Only when neither script is given does it fall back to the region, and then "TW", "HK" and "MO" count as Traditional. The script has to win because it states directly which characters are wanted, while the region only implies them. A locale for zh-Hans-HK should therefore be saved as "zh-CHS". The same rule changes zh-Hans-TW, which today is saved as "zh-CHT" because only its country is checked.

Locale.getScript exists only from API 21 on, and the header comment still speaks of behaviour that depends on API 17, so the class seems meant to run on older devices too. I read the script only when SDK_INT is at least LOLLIPOP and use null otherwise. On an older device the region alone decides, which is still better than today because Hong Kong and Macau are recognised there.

For languages other than Chinese the suffix has no meaning once getLanguage ignores it. I could let the new rule apply to them too, but then en_HK would change from "en-CHS" to "en-CHT" for no benefit. I keep the old country test for them, so their stored strings stay exactly as they are. The stored string therefore changes only for some Chinese locales, and it still takes one of the two known forms.

For reading, "zh" with "CHT" still gives Locale.TRADITIONAL_CHINESE, and "zh" with any other suffix still gives Locale.SIMPLIFIED_CHINESE. An empty language part needs its own decision, because Locale.ROOT is saved as "-CHS". Building a Locale from an empty language would be of no use to the app, so that case keeps returning Simplified Chinese. Any other language part becomes a Locale with just that language.

Two examples show the difference. For Locale("zh", "HK") the present lines save "zh-CHS" and later return zh_CN; the new lines save "zh-CHT" and return zh_TW. For Locale.US the present lines save "en-CHS" and return zh_CN; the new lines save the same "en-CHS" but return a Locale with the language "en" and no country. The choices zh_TW and zh_CN without a script give the same strings and the same locales before and after.

Those examples also show the remaining limit. The region is not stored, so Hong Kong comes back as zh_TW and US English as plain English. I accept this because the language and the characters are right, and I say so in the header comment and in a comment on setNewLocal, whose returned context does use the exact locale. The header sentence which says that getLanguage knows only the two kinds of Chinese becomes false and has to change, as do the comments beside the two conditions.

Values that are already stored need some thought. A stored "en-CHS" starts to give English after an update, which is what the user chose when it was saved. A Hong Kong choice that was stored earlier as "zh-CHS" cannot be told apart from a mainland choice, so it stays Simplified until the user chooses again. BaseApplication also calls getLanguage and will now receive non-Chinese locales. It probably just passes the result on, but I still have to check that it does not assume Chinese. I leave the split at the hyphen alone, because persistLanguage always writes one.

A test should save a locale through persistLanguage, read it back through getLanguage and check both the stored string and the result. It should cover zh_TW, zh_CN, zh_HK, zh_MO, zh-Hant without a region, zh-Hans-HK, Locale.ENGLISH and Locale.ROOT. The script cases need API 21 or later, and one run on an older level should confirm that zh_HK is still recognised by its region. It is also worth checking that en_HK is still stored as "en-CHS", since that pins down the promise not to touch the strings of other languages.

@@ -2,8 +2,10 @@
  * Saves the chosen UI language in the "qplus_messenger" shared preferences under "language" and
  * applies a Locale to a Context. setNewLocal saves and then applies; setLocale reads the saved
  * value and applies it. Callers must use the returned Context, because on API 17 and later it is a
- * new configuration context. Saved values are "<language>-CHT" or "<language>-CHS", and
- * getLanguage maps them back to Traditional or Simplified Chinese only.
+ * new configuration context. Saved values are "<language>-CHT" or "<language>-CHS". For "zh" the
+ * suffix selects Traditional or Simplified Chinese when getLanguage reads it back; for any other
+ * language the suffix is ignored and the language alone is restored. The region is never saved,
+ * so "zh" with "HK" comes back as Locale.TRADITIONAL_CHINESE and Locale.US as plain "en".
  */
 package com.talnevio.logic
 
@@ -24,6 +26,17 @@
             LanguageManagerHolder.getLanguageManagerHolder()
 
         fun getInstance() = instance
+
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SUFFIX_TRADITIONAL = "CHT"
+        private const val SUFFIX_SIMPLIFIED = "CHS"
+
+        // ISO 15924 script codes, as returned by Locale.getScript.
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+
+        // Regions that write Chinese in Traditional characters unless a script says otherwise.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
     }
 
     object LanguageManagerHolder {
@@ -41,6 +54,12 @@
         return updateResources(context, getLanguage(context))
     }
 
+    /**
+     * 该方法用于保存并应用新选择的语言
+     *
+     * The returned context uses [locale] exactly. Later calls to [setLocale] use the saved form,
+     * which keeps the language and the kind of Chinese characters, but not the region.
+     */
     fun setNewLocal(
         context: Context,
         locale: Locale
@@ -88,9 +107,13 @@
             context.getSharedPreferences("qplus_messenger", Context.MODE_PRIVATE).edit()
 
         var countryLanguage = "${locale.language}-"
-        // Example: Locale("zh","TW") is saved as "zh-CHT", and Locale.ENGLISH (empty country) is
-        // saved as "en-CHS".
-        countryLanguage += if (locale.country == "TW") "CHT" else "CHS"
+        // Examples: Locale("zh","TW") and Locale("zh","HK") are saved as "zh-CHT",
+        // Locale("zh","CN") as "zh-CHS", and Locale.ENGLISH (empty country) as "en-CHS".
+        countryLanguage += if (usesTraditionalSuffix(locale)) {
+            SUFFIX_TRADITIONAL
+        } else {
+            SUFFIX_SIMPLIFIED
+        }
 
         val isSaveSucess =
             enabledInputMethodListView.putString(
@@ -98,6 +121,29 @@
                 countryLanguage
             ).commit()
         Lcg.d(context.packageName, "isSaveSucess:$isSaveSucess")
+    }
+
+    /**
+     * 该方法用于判断保存语言时是否使用繁体后缀
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun usesTraditionalSuffix(locale: Locale): Boolean {
+        // getLanguage ignores the suffix of other languages, so their saved values stay unchanged.
+        if (locale.language != LANGUAGE_CHINESE) {
+            return locale.country == "TW"
+        }
+        // The script states which characters are wanted, so it wins over the region: zh-Hans-HK
+        // is Simplified. Locale.getScript exists only on API 21 and later.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.script
+        } else {
+            null
+        }
+        return when (script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
     }
 
     /**
@@ -115,12 +161,15 @@
             savedLanguage.split("-")[0]
         val countryCode =
             savedLanguage.split("-")[1]
-        // Only "zh" with "CHT" gives Traditional Chinese; every other saved value, such as
-        // "en-CHS", gives Simplified Chinese.
-        val languageLocale = if (countryLanguage == "zh" && countryCode == "CHT") {
-            Locale.TRADITIONAL_CHINESE
-        } else {
-            Locale.SIMPLIFIED_CHINESE
+        // The suffix matters only for "zh"; a value such as "en-CHS" gives plain English.
+        val languageLocale = when {
+            countryLanguage == LANGUAGE_CHINESE && countryCode == SUFFIX_TRADITIONAL ->
+                Locale.TRADITIONAL_CHINESE
+            // The language part is empty when a locale without a language, such as Locale.ROOT,
+            // was saved.
+            countryLanguage == LANGUAGE_CHINESE || countryLanguage.isEmpty() ->
+                Locale.SIMPLIFIED_CHINESE
+            else -> Locale(countryLanguage)
         }
         return languageLocale
     }
